A list screen that needs a page size other than 20 has to call the size setter, and any later reset silently puts the size back to 20. I want a query object that can be given its own page size once and keeps that size across resets, without changing the JSON it sends.

Today `sizePerPage` starts at 20, and `clear()` always writes 20 back into it, as the comment "默认20条" says. `setSizePerPage` only changes the current value. So a caller that sets 10 items per page gets 20 again after `clear()`, and every later request silently asks for twice as many rows. The presenters read the size through `getSizePerPage()` on each request, so this reset leaks straight into the server calls. The cause is that the class has only one hard-coded default and nowhere to store a caller's choice.

I will add a constructor that takes the page size. It stores the size in both `sizePerPage` and a new `defaultSizePerPage`, and `clear()` restores `defaultSizePerPage` instead of the literal 20. Another option would be to have `setSizePerPage` update the default as well, but that would change what existing setter callers get from `clear()`. Making `clear()` skip the size entirely would do the same. The no-argument constructor stays, and its default is still 20, so `BaseRefreshPresenter`'s `new QueryParams()` behaves exactly as before. The setter stays a temporary override that `clear()` undoes.

The new field must not reach the server. Gson serializes every non-transient instance field, and the file header says the other instance fields keep their own names. So I mark the field `transient` and mend that header sentence and the `clear()` javadoc. A size of zero or less makes no sense: with 0, `currentPage * sizePerPage < totalNum` would report more items at every page whenever `totalNum` is positive. So the new constructor rejects such a size with an IllegalArgumentException. That is a check only new callers can hit.

Example: today, `setSizePerPage(10)` then `clear()` leaves `getSizePerPage()` at 20. With `new QueryParams(10)`, then `nextPage()` and `clear()`, it returns 10 and `getRequestPage()` returns 1. With `new QueryParams()`, `clear()` still gives 20. A test should pin all three cases, plus the rejection of `new QueryParams(0)`, and check that the Gson output contains no `defaultSizePerPage` key.

@@ -3,7 +3,8 @@
  * page size, the total item count and whether the request is a refresh or a load-more. Before a
  * request, callers pick firstPage or nextPage. On success they call commitPage and on failure
  * rollbackPage, so currentPage only moves once data arrives. Under Gson, pageSize, pageNum and
- * totalNum use those JSON names, and the other instance fields keep their own names.
+ * totalNum use those JSON names, the default page size is transient and never sent, and the other
+ * instance fields keep their own names.
  */
 package com.tornerel.baseproject.mvp;
 
@@ -20,6 +21,7 @@
     int type = -1;                                                      //后台查询的分类
     @SerializedName("pageSize")
     int sizePerPage = 20;
+    private transient int defaultSizePerPage = 20;                      //clear() 恢复的每页条数
     @SerializedName("pageNum")
     private int requestPage = 1;
     //状态
@@ -29,11 +31,12 @@
     private int totalNum = 0;                                           //总共条数
 
     /**
-     * Resets to page 1 with 20 items per page and no type; mode and totalNum keep their values.
+     * Resets to page 1 with the default page size (20 unless given to the constructor) and no
+     * type; mode and totalNum keep their values.
      */
     public void clear() {
         type = -1;
-        sizePerPage = 20; // 默认20条
+        sizePerPage = defaultSizePerPage; // 默认20条, 或构造时指定
         currentPage = 1;
         requestPage = 1;
     }
@@ -79,6 +82,17 @@
 
     }
 
+    /**
+     * Uses the given page size from the start and restores it on clear().
+     */
+    public QueryParams(int sizePerPage) {
+        if (sizePerPage <= 0) {
+            throw new IllegalArgumentException("sizePerPage must be positive");
+        }
+        this.sizePerPage = sizePerPage;
+        this.defaultSizePerPage = sizePerPage;
+    }
+
     /****************************************************************************************************************************************************************
      get set 方法
      ****************************************************************************************************************************************************************/
